The FM radio part of the voice-command list built by getListOfVoiceCommandsAsr ignores whether the device has FM radio. Its header and its four radio commands never receive the device's FM support, while the same section in getListOfVoiceCommands does. On a device without FM, the Asr list therefore presents radio commands as if they applied. Make the FM header and all four FM commands in the Asr list report the device's actual FM support, as the rudimentary list already does. Command texts, descriptions, row order, the radio-on switch state and every other row must stay as they are.

Two builders here produce almost the same FM radio section. Both getListOfVoiceCommandsAsr and getListOfVoiceCommands append a header titled voiceCommandsFmRadioOperationsTitle, followed by radio on, radio off, next station and previous station. The descriptions are the same resource ids in both. The command strings differ, because one set uses the Advanced wording and the other uses the Rudimentary wording.

The other difference is isFM. The rudimentary builder reads isFMSupport from Device.deviceConfigsService.deviceCapabilitiesService and passes it to the header and to each of the four rows. The Asr builder passes isFM to none of them, so all five rows take whatever default VoiceCommandModel declares. The KDoc above the Asr builder even says that nothing in the list depends on fmSupport. That describes the code accurately, but I read it as the gap itself and not as a reason to leave it.

The consequence is that the Asr rows carry a constant where they should carry a device capability. The model's default is probably true, since header rows such as the music one omit isFM and are evidently meant to appear on every device. The screen that displays the rows probably uses isFM to decide whether to show them, and that use still has to be checked. If both hold, a device without FM radio gets a full radio section in the Asr list, including a switch for a command that it cannot carry out.

Take a device where isFMSupport is false and build both lists. At present the rudimentary list has five FM rows with isFM = false, while the five Asr FM rows hold the model's default, which does not vary with the device. With the new code, the five Asr rows also hold isFM = false. Nothing else about those rows differs: the header keeps its title and isTitle = true, and the commands keep their texts and descriptions.

Now take a device where isFMSupport is true. The rudimentary rows hold true before and after. The Asr rows hold the default now and an explicit true afterwards, so if the default is true, as I expect, users of FM devices notice no difference. If the default turned out to be false, the explicit value would be the correct one anyway, because it states what the device can do.

The smallest remedy would be to read fmSupport in the Asr builder and add isFM = fmSupport in five places. That works, but it leaves two hand-written copies of one section, and the fault exists precisely because one copy passes the flag and the other does not. I prefer to build the section in one private function, addFmRadioOperations, which both builders call with their own four command string ids. A row of that section then cannot lose the flag in one set only.

I let that function read isFMSupport itself instead of taking it as a parameter. A parameter would bring back the possibility of a builder passing the wrong value, and neither builder needs the flag anywhere else. One read per call also keeps the header and its four commands consistent with each other. The local fmSupport at the top of the rudimentary builder then has no remaining purpose, so it goes. Reading the capability slightly later in the same call does not alter that list.

Another option is the existing add extension with its isAvailable argument, which would be shorter. I decide against it because it always passes isASREnabled explicitly, and for a row without a switcher that value is false. The FM rows in both of these builders call the VoiceCommandModel constructor directly, and radio off, next station and previous station leave isASREnabled at the model's default. If that default is not false, the extension would quietly change it, so I keep the constructor and add only isFM.

Leaving the FM section out of the list altogether when the device has no FM would also hide the commands. It would change the length of the returned list, though, and it would make the Asr builder behave differently from the rudimentary one, which always appends the rows and marks them. Whoever consumes the lists already has the flag to work with, so marking the rows is the consistent choice.

The radio-on switch needs care, because it combines two independent pieces of information. Its state comes from configs?.asrCommands?.isRadioOnEnabled != false, and its visibility comes from DeviceSupportUtils.isSupportAsrSwitcher(). I move both expressions over unchanged. With isRadioOnEnabled set to false, isASREnabled is false; with true, or with configs null, it is true. FM support affects none of this, so a device without FM still gets the same switch values, on a row that is now marked as not available.

The configs argument may be null, and the FM flag must not depend on it. The rudimentary builder already takes the flag from the global Device.deviceConfigsService and not from configs, and the shared function does the same. The Asr builder therefore starts to rely on that global service being ready. The rudimentary builder already relies on it in the same way, so I accept this, but a test that calls the Asr builder now has to set up that service too.

Callers need no change. SettingsVoiceCommandsPresenter calls both builders with a context, supportedLanguage.locale and deviceConfigsService, and both signatures stay the same. The new function is private to VoiceCommandsUtils, so nothing outside can depend on it. The only thing a caller can notice is the isFM value on the five FM rows of the Asr list. Two comments must follow the code: the Asr KDoc that denies any dependency on FM support, and the rudimentary KDoc that contrasts itself with the Asr set.

A test should build the Asr list twice, with isFMSupport false and then true, and check that the header titled voiceCommandsFmRadioOperationsTitle and the four rows after it carry that value. It should also check that the rows before the header have the same isFM in both runs, so that the flag does not leak into the basic, phone or music sections. The same check on the rudimentary list guards the part that already works.

I would also pin the order and the texts, because the four ids passed to the shared function are all Int and would compile in any order. The named arguments at both call sites make a swap easy to spot, and an assertion that radio on, radio off, next station and previous station appear in that order with their matching descriptions makes it certain. One case with isRadioOnEnabled = false and one with configs null are enough to confirm that the switch state is still false and true respectively.

@@ -181,8 +181,8 @@
     /**
      * Sections come in this order: basic, intercom, phone, music and FM radio. Rows are built with
      * the VoiceCommandModel constructor directly rather than through the add extension, so any
-     * field not passed keeps the model's default. No row in this list is given an isFM value, so
-     * nothing here depends on fmSupport.
+     * field not passed keeps the model's default. Only the FM header and FM rows, which
+     * addFmRadioOperations appends, carry the device's FM support in isFM.
      */
     fun getListOfVoiceCommandsAsr(context: Context, locale: Locale, configs: DeviceConfigsService?): List<VoiceCommandModel> {
 
@@ -287,27 +287,12 @@
             command = getStringByLocale(context, R.string.voiceCommandsMusicOperationsAdvancedPreviousTrack, locale),
             additionalDescription = R.string.voiceCommandsMusicOperationsPreviousTrackDescription))
 
-        result.add(
-            VoiceCommandModel(
-                title = R.string.voiceCommandsFmRadioOperationsTitle,
-                isTitle = true))
-
-        // Radio on uses the same inline switcher pattern as redial, with isRadioOnEnabled != false
-        // mapping null to true.
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedRadioOn, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsRadioOnDescription,
-            hasSwitcher = DeviceSupportUtils.isSupportAsrSwitcher(), isASREnabled = configs?.asrCommands?.isRadioOnEnabled != false,
-            operation = SetASRRadioONAvailabilityOperation()))
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedRadioOff, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsRadioOffDescription))
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedNextStation, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsNextStationDescription))
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsAdvancedPreviousStation, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsPreviousStationDescription))
+        // The FM section uses the advanced command texts.
+        result.addFmRadioOperations(context, locale, configs,
+            radioOn = R.string.voiceCommandsFmRadioOperationsAdvancedRadioOn,
+            radioOff = R.string.voiceCommandsFmRadioOperationsAdvancedRadioOff,
+            nextStation = R.string.voiceCommandsFmRadioOperationsAdvancedNextStation,
+            previousStation = R.string.voiceCommandsFmRadioOperationsAdvancedPreviousStation)
 
         // Returns a copy made by toList(), separate from the working list.
         return result.toList()
@@ -315,12 +300,11 @@
 
     /**
      * The rudimentary set has a command-list row and battery status, intercom call, music and FM
-     * radio; it has no phone section. Unlike the Asr set, the FM header and FM rows carry
-     * fmSupport in isFM. configs is read only for the radio-on switch state.
+     * radio; it has no phone section. As in the Asr set, addFmRadioOperations appends the FM
+     * header and FM rows. configs is read only for the radio-on switch state.
      */
     fun getListOfVoiceCommands(context: Context, locale: Locale, configs: DeviceConfigsService?): List<VoiceCommandModel> {
         val result = mutableListOf<VoiceCommandModel>()
-        val fmSupport = Device.deviceConfigsService.deviceCapabilitiesService.isFMSupport
         // The intro fills the rudimentary description template with the same activation phrase
         // that the advanced sets use.
         result.add(
@@ -375,34 +359,12 @@
             command = getStringByLocale(context, R.string.voiceCommandsMusicOperationsRudimentaryPreviousTrack, locale),
             additionalDescription = R.string.voiceCommandsMusicOperationsPreviousTrackDescription))
 
-        // The FM header and all four FM rows use the single fmSupport value read at the top, so
-        // they agree within one call.
-        result.add(
-            VoiceCommandModel(
-                title = R.string.voiceCommandsFmRadioOperationsTitle,
-                isTitle = true,
-                isFM = fmSupport))
-
-        // Only an explicit false for isRadioOnEnabled shows this switch as off; a null configs or
-        // null state shows it as on.
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsRudimentaryRadioOn, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsRadioOnDescription,
-            hasSwitcher = DeviceSupportUtils.isSupportAsrSwitcher(), isASREnabled = configs?.asrCommands?.isRadioOnEnabled != false,
-            isFM = fmSupport,
-            operation = SetASRRadioONAvailabilityOperation()))
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsRudimentaryRadioOff, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsRadioOffDescription,
-            isFM = fmSupport))
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsRudimentaryNextStation, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsNextStationDescription,
-            isFM = fmSupport))
-        result.add(VoiceCommandModel(
-            command = getStringByLocale(context, R.string.voiceCommandsFmRadioOperationsRudimentaryPreviousStation, locale),
-            additionalDescription = R.string.voiceCommandsFmRadioOperationsPreviousStationDescription,
-            isFM = fmSupport))
+        // The FM section uses the rudimentary command texts.
+        result.addFmRadioOperations(context, locale, configs,
+            radioOn = R.string.voiceCommandsFmRadioOperationsRudimentaryRadioOn,
+            radioOff = R.string.voiceCommandsFmRadioOperationsRudimentaryRadioOff,
+            nextStation = R.string.voiceCommandsFmRadioOperationsRudimentaryNextStation,
+            previousStation = R.string.voiceCommandsFmRadioOperationsRudimentaryPreviousStation)
 
         // Returns a toList() copy, as getListOfVoiceCommandsAsr does.
         return result.toList()
@@ -595,6 +557,47 @@
 
         // Returned without a toList() copy.
         return result
+    }
+
+    /**
+     * Appends the FM radio section of the Asr and rudimentary sets: the header, then radio on,
+     * radio off, next station and previous station. The sets differ only in the command string
+     * ids they pass. Rows use the constructor directly, so any field not passed keeps the model's
+     * default.
+     */
+    private fun MutableList<VoiceCommandModel>.addFmRadioOperations(context: Context, locale: Locale, configs: DeviceConfigsService?,
+                                                                    @StringRes radioOn: Int, @StringRes radioOff: Int,
+                                                                    @StringRes nextStation: Int, @StringRes previousStation: Int) {
+        // The header and all four rows use this single value, so they agree within one call. It
+        // comes from the global service and is therefore taken even when configs is null.
+        val fmSupport = Device.deviceConfigsService.deviceCapabilitiesService.isFMSupport
+
+        this.add(
+            VoiceCommandModel(
+                title = R.string.voiceCommandsFmRadioOperationsTitle,
+                isTitle = true,
+                isFM = fmSupport))
+
+        // Only an explicit false for isRadioOnEnabled shows this switch as off; a null configs or
+        // null state shows it as on.
+        this.add(VoiceCommandModel(
+            command = getStringByLocale(context, radioOn, locale),
+            additionalDescription = R.string.voiceCommandsFmRadioOperationsRadioOnDescription,
+            hasSwitcher = DeviceSupportUtils.isSupportAsrSwitcher(), isASREnabled = configs?.asrCommands?.isRadioOnEnabled != false,
+            isFM = fmSupport,
+            operation = SetASRRadioONAvailabilityOperation()))
+        this.add(VoiceCommandModel(
+            command = getStringByLocale(context, radioOff, locale),
+            additionalDescription = R.string.voiceCommandsFmRadioOperationsRadioOffDescription,
+            isFM = fmSupport))
+        this.add(VoiceCommandModel(
+            command = getStringByLocale(context, nextStation, locale),
+            additionalDescription = R.string.voiceCommandsFmRadioOperationsNextStationDescription,
+            isFM = fmSupport))
+        this.add(VoiceCommandModel(
+            command = getStringByLocale(context, previousStation, locale),
+            additionalDescription = R.string.voiceCommandsFmRadioOperationsPreviousStationDescription,
+            isFM = fmSupport))
     }
 
     // Localized command text with the activation phrase swapped for the one in the app's current locale.
